In the scrolling text modes (single-line reading, the multi-line and two-line menus, and the frameless centred box) nothing shows that the text goes on past the visible area. The reader cannot tell whether there is more text below or above, or how far through it they are. This matters most in long single-line texts and in the frameless box, which is only five rows tall. Show a slim scroll position indicator along the right edge of the text area whenever the rows do not all fit. It must not cover any text, must sit at the bottom when the end is reached, and must not appear in chat or picture mode.

Today paint fills the box, walks the wrapped rows from firstLine/firstLineOffset, and stops once the next row would reach the footer. Nothing else is drawn in the text area apart from the cursor highlight. The only signs of position are the rows themselves, so a reader of a long text has no idea how much is left. The same holds for a menu whose entries run off the bottom. The view state is all there, though: firstLine and firstLineOffset say where the view starts, and lines[i].length gives the wrapped rows of every entry. So the indicator can be worked out entirely from data the dialog already keeps.

The first question is where to draw it without touching the wrapping. parseLines wraps against boxWidth - 4, and paint draws every row at boxX + 1. A row can therefore reach at most boxX + boxWidth - 3, which leaves the last 3 px of the box free in every mode. A 3 px bar in that margin never overlaps text. That lets me avoid narrowing the wrap width. Narrowing it would change how every existing text breaks, and the single-line paging depends on those row counts. I make the width a private constant of 3 and update the margin comment in parseLines so it says why the margin exists.

Next, what the bar measures. The natural unit is wrapped rows, since that is what MODE_SINGLELINE scrolls by. The rows above the view are the rows of all entries before firstLine plus firstLineOffset. The total is the sum over all entries. The page size is the number of whole rows between the header and the footer. For the frameless box it is the whole box, because paint uses yPos = 0 and footerHeight = 0 there. I add a small row-counting helper over a range of entries and a helper for whole rows per page. The per-page helper uses boxHeight minus the bold-font header (bold height + 2) and the small-font footer (small height + 2), with both set to zero in MODE_NOFRAME. Those are the same offsets paint and scrollToCursor already use.

moveDown in MODE_SINGLELINE already computes both quantities inline: a linesLimit from GameCanvas.height minus the same header and footer, and a remaining-rows count from firstLine on, minus firstLineOffset. I switch it to the shared helpers so the page the bar shows is exactly the page the scrolling logic keeps full. The results are the same. setMode gives every mode except MODE_NOFRAME boxY = 0 and boxHeight = GameCanvas.height, and setLines only shrinks the box in MODE_NOFRAME, so in single-line mode boxHeight equals GameCanvas.height. The remaining count also matches in the corner case. When firstLine has just moved past the last entry, counting from lines.length gives 0 and firstLineOffset is 0, just as the old loop gave 0. I move the worked example (320 px, bold 16, small 14 giving 20 rows) onto the page helper, where the formula now lives.

The thumb geometry has one subtlety. In the menu modes scrollToCursor scrolls whole entries off the top only until the target fits, so the last page can be half empty. With thumb size taken as page over total and position as above over (total - page), a view at the very end of a menu can give rowsAbove greater than total - page. The thumb would then run past the bottom of the track. To avoid that, I take the scroll range as the larger of the row total and rowsAbove plus one page. The thumb height is trackHeight * page / range. Its offset is (trackHeight - thumbHeight) * rowsAbove / (range - page). When the view shows the last row, rowsAbove + page equals the range in both kinds of end state, so the thumb lands exactly at the bottom.

There is also a simpler alternative: count the rows the paint loop actually draws and use that as the page. I decide against it. The loop counts a final partly hidden row that the footer paints over, and near the end of a menu the drawn count shrinks. The thumb would change size while scrolling, which looks broken. A fixed page size from the box geometry avoids both problems.

The bar is drawn only when the range exceeds one page, that is, when not everything fits from the top. That covers both a text longer than a page and a view that has been scrolled down. If rowsAbove is positive, the range is at least rowsAbove + page, which is more than a page. If nothing is above and the total fits, nothing is drawn and the dialog looks exactly as before. The track is a light grey strip over the full text height, and the thumb is a darker grey. A minimum thumb height of 6 px keeps it visible for very long texts, and the thumb is also clamped to the track height.

The call goes in the non-picture branch of paint, right after the row loop. Drawing it after the rows means the cursor highlight, which fills the full boxWidth, cannot hide it. Chat mode passes through that same branch, so the call is guarded with mode != MODE_CHAT; the chat strip has no scrolling of its own. MODE_PICTURE takes the other branch and never reaches the call, which is right, because there firstLine and firstLineOffset are pixel pans, not rows. The track runs from yPos + boxY to boxY + boxHeight - footerHeight, which is exactly the area the loop fills with rows. yPos is not touched by the loop, since the loop advances its own y. MODE_MESSAGE and a null lines array return from paint earlier, so the helpers never see null lines.

The drawing colour changes, but nothing that follows depends on it. The header and footer code sets colour 0 before it draws, and the frameless mode draws nothing after the text.

First example: single-line mode on a 320 px screen with bold font 16 and small font 14. The text area is 18 to 304, so the track is 286 px and a page is 20 rows. For a 50-row text scrolled so 15 rows are above, the screen today shows 20 rows and gives no hint that 15 lie above and 15 below. With the change the range is max(50, 35) = 50. The thumb is 286 * 20 / 50 = 114 px, and its offset is (286 - 114) * 15 / 30 = 86 px, so it spans y = 104 to 218. That is exactly the middle, as it should be. At the end of that text, moveDown keeps 20 rows visible, so rowsAbove is 30, the offset is 172, and the thumb touches the bottom of the track.

Second example: a frameless box with 7 wrapped rows. setLines keeps the 5-row height, so the page is 5 rows and the track is 70 px at font height 14. At the top the range is 7, the thumb is 70 * 5 / 7 = 50 px, and it sits at offset 0, telling the reader there are two more rows. With 4 rows, setLines shrinks the box to 56 px. The page becomes 4, the range is 4, and no bar is drawn, just as no scrolling is possible.

Some edge cases. When the box is shorter than one row, the page size is 0. Then any text gives a range above the page, the thumb falls back to the minimum and is clamped to the track, and the divisor range - page stays positive. A track of zero or negative height returns before anything is drawn. An entry that wrapped to a single empty row still counts as one row, which matches how paint steps through it.

Nothing public changes. Mode values, fields and method signatures stay as they are. The external loop that calls moveDown until firstLine and firstLineOffset stop changing still sees identical positions, because the page and remaining-row arithmetic is unchanged. A test should pin that behaviour: moveDown on a long single-line text must still stop with a full last page. It should also check that parsed rows never reach into the right 3 px of the box, since the bar relies on that margin. Finally, it should check that a dialog whose rows all fit draws nothing extra in that margin.

@@ -5,12 +5,19 @@
 
 /**
  * Text box with several modes. Each lines[i] holds the wrapped rows of one source string, and
- * lineColors[i] is its color.
+ * lineColors[i] is its color. Text modes show a scroll bar in the right margin when the rows do
+ * not all fit.
  */
 public final class TextDialog {
 
     public static final int MODE_MESSAGE = -1, MODE_SINGLELINE = 0, MODE_MULTILINE = 1, MODE_2LINES = 2, MODE_NOFRAME=3,
              MODE_CHAT = 4, MODE_PICTURE=5;
+
+    /**
+     * The scroll bar is as wide as the free right margin that parseLines keeps, so it never
+     * covers text. The thumb never gets shorter than SCROLLBAR_MIN_THUMB.
+     */
+    private static final int SCROLLBAR_WIDTH = 3, SCROLLBAR_MIN_THUMB = 6;
 
     public int mode;
     
@@ -111,7 +118,8 @@
         int lastSpace;
         int linesCount = 0;
         
-        // Leaves a 4 px margin inside the box.
+        // Leaves a 4 px margin inside the box. Rows are drawn at boxX + 1, so the last
+        // SCROLLBAR_WIDTH px on the right stay free for the scroll bar.
         int boxWidthPadded = boxWidth - 4;
         System.out.println("parse " + boxWidthPadded);
         
@@ -324,14 +332,9 @@
                     ++firstLine;
                     firstLineOffset = 0;
                 }
-                // Rows that fit between the title and the footer. For example, a height of 320,
-                // bold font 16 and small font 14 give (320 - 18 - 16) / 14 = 20.
-                int yPos = GameCanvas.boldFont.getHeight() + 2;
-                int footerHeight = GameCanvas.smallFont.getHeight() + 2;
-                int linesLimit = (GameCanvas.height - yPos - footerHeight) / GameCanvas.smallFont.getHeight();
-                int linesCount = 0;
-                for(int k = firstLine; k < lines.length; k++)
-                    linesCount += (k == firstLine ? lines[firstLine].length - firstLineOffset : lines[k].length);
+                // Rows that fit between the title and the footer, and rows from the view on.
+                int linesLimit = rowsPerPage();
+                int linesCount = countRows(firstLine, lines.length) - firstLineOffset;
                 // Scrolls back up until a full page is visible, so the last page is never partly
                 // empty.
                 while(firstLine > 0 || firstLineOffset > 0) {
@@ -364,6 +367,54 @@
                 yPos += GameCanvas.smallFont.getHeight() * lines[i].length;
             }
         }
+    }
+    
+    /**
+     * Counts the wrapped rows of entries from..to-1.
+     */
+    private int countRows(int from, int to) {
+        int count = 0;
+        for(int k = from; k < to; k++)
+            count += lines[k].length;
+        return count;
+    }
+
+    /**
+     * Whole rows that fit in the text area: between the title and the footer, or the whole box in
+     * MODE_NOFRAME. For example, a 320 px box with bold font 16 and small font 14 gives
+     * (320 - 18 - 16) / 14 = 20.
+     */
+    private int rowsPerPage() {
+        int headerHeight = mode == MODE_NOFRAME ? 0 : GameCanvas.boldFont.getHeight() + 2;
+        int footerHeight = mode == MODE_NOFRAME ? 0 : GameCanvas.smallFont.getHeight() + 2;
+        return (boxHeight - headerHeight - footerHeight) / GameCanvas.smallFont.getHeight();
+    }
+
+    /**
+     * Shows where the view lies within all wrapped rows. The range is the larger of the row total
+     * and the rows above the view plus one page, so a half-empty last page still puts the thumb at
+     * the bottom. For example, 40 rows, a 10-row page and 15 rows above on a 140 px track give a
+     * 35 px thumb 52 px below the track top. Nothing is drawn when every row fits from the top.
+     */
+    private void paintScrollBar(Graphics g, int textTop, int textBottom) {
+        int trackHeight = textBottom - textTop;
+        if (trackHeight <= 0) return;
+        int pageRows = rowsPerPage();
+        int rowsAbove = countRows(0, firstLine) + firstLineOffset;
+        int range = countRows(0, lines.length);
+        if (rowsAbove + pageRows > range) range = rowsAbove + pageRows;
+        if (range <= pageRows) return;
+        
+        int thumbHeight = trackHeight * pageRows / range;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        int thumbTop = textTop + (trackHeight - thumbHeight) * rowsAbove / (range - pageRows);
+        
+        int x = boxX + boxWidth - SCROLLBAR_WIDTH;
+        g.setColor(0xe0e0e0);
+        g.fillRect(x, textTop, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0x808080);
+        g.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
     }
     
     public final void paint(Graphics g) {
@@ -490,6 +541,9 @@
                     ++i; j = 0;
                 }
             } while (i < lines.length);
+            
+            // Drawn after the rows so the cursor highlight does not cover it. Chat does not scroll.
+            if (mode != MODE_CHAT) paintScrollBar(g, yPos + boxY, boxY + boxHeight - footerHeight);
         }
   
        // Header and footer are tiled from themeImage in 64 px columns. Image row 16 sits at the
